The event that starts an add-on application carries three sets of values that only mean something together: the input form (code, version, creator), the applying user (company, organisation, user) and the last update (user, time). Today each value is set alone, and the event cannot say whether a set is whole. A forgotten call leaves a half-described form or applicant that looks like any other event. Callers should be able to supply each set in one step and ask whether it is complete, absent or only partly filled. Existing accessors and their results must stay the same.

The event is a plain mutable bean. Its header says it holds the input form code, version and creator, the applying user's company, organisation and user codes, and the last-update stamps, and that nothing is validated or defaulted. Every setter I am working next to does one thing: it assigns its argument to its field. Every getter there returns the field as it stands.

That is fine for values that stand alone, such as the data entry division. It is weaker for values that form a set. A form code without its version and creator does not pin down a form, and a user code without a company and organisation is only part of an applicant. The class has no notion of these sets, so the knowledge that three calls belong together lives only in whoever fills the event.

Two mistakes follow from that. The first is a forgotten call on a fresh event. Suppose the company is set to "C01" and the user to "U10", but the organisation is never set. The getters then return "C01", null and "U10", and nothing marks the event as unfinished. Under the new code hasApplicant() gives false for that event, hasPartialApplicant() gives true, and so does hasPartialGroup().

The second mistake is a stale mix on an event that is filled twice. Take a form set to "F001", "2" and "u1", after which only the code is changed to "F002". The getters return "F002", "2" and "u1", a combination nobody intended. A completeness question cannot catch this, because all three values are present. What helps is a single call that always replaces the three together: setInputForm("F002", "1", "u2") leaves nothing of the earlier form behind. So I want both halves, setting as a unit and asking about the unit.

I could instead introduce small value classes for the form and the applicant and have the event hold those. That would be tidier on paper, but the flat getters have to stay. AddOnEntryBiz takes the event in its constructor and reads getPttnNo(), getInputFormCd(), getInputFormVersionCd() and getDataEntryDiv() into a text. With value classes those getters would become delegates, and the single setters would have to rebuild or mutate a nested object. Three methods per set on top of the existing fields give the same benefit with no change to how the values are stored.

I also considered a constructor taking everything. AfterDisposalEvent extends this class, and probably relies on the implicit constructor without arguments, so adding only a constructor with parameters would risk breaking it. A long row of string parameters is also easy to get out of order. Three short setters in the order the header already uses, code, version, creator and then company, organisation, user, are easier to read at the call site. They can still be called with swapped arguments, since all of them are strings, and I accept that.

Making the setters reject bad input is the other tempting route, and I am against it. While an event is being filled through the single setters it is necessarily incomplete for a moment, so a check there would fire on correct code. The questions therefore stay separate and passive: no setter in the class calls them, and nothing throws. A caller asks when it believes the event is finished and decides for itself what to do with the answer.

I am careful not to decide which sets are mandatory. The class does not say whether an application may be started without a last update, and that rule has to be checked in the code that starts it. What the event can judge alone is whether a set is contradictory in itself, with some of its members there and others not. That is why there is a partial question beside the complete one. An untouched set answers false to both, a whole set answers true and false, and a half-filled one answers false and true. hasPartialGroup() then combines the three sets, so a caller with no interest in which one is at fault can ask once.

I need one definition of a value being present. I treat both null and the empty string as not set, because an empty form code identifies a form no better than null does. A string of blanks counts as set; trimming would be a judgement about content, and the event makes none. The possible surprise is an applicant who really has no organisation code. Such an event reports a partial applicant, so a caller for whom that is legitimate should not treat the answer as an error. Since the answer has no effect by itself, existing flows are not disturbed.

The entry date stays outside the sets. It is a single value with no partner that could be missing, so there is nothing to be partial about. The pattern number, the EXCEL object and the data entry division are left out for the same reason.

The set methods go through the existing setters and the questions go through the existing getters, rather than touching the fields. If a subclass ever overrides one of those accessors, the new methods follow it. I name the questions with "has" rather than "is" so that bean introspection does not pick them up as extra properties, and setters with two or three string parameters are not taken for property setters either. Anything that walks the bean's properties should see the same list as before.

The header comment needs attention. Its sentence about each getter returning null until its setter has run becomes slightly wrong once a value can also arrive through a set call, so I reword it to speak of the field having been set. It should still say that nothing is validated on the way in, and add that the three sets can be supplied together and checked for being partly filled. The class comment gets a line to the same effect in the language it already uses.

Tests should pin down, for each of the three sets, the untouched, whole and half-filled states, with the half-filled case tried once for each missing member. An empty string in place of null should give the same answers. A set call over earlier values should show all of them replaced, and passing null throughout should return the set to untouched. Finally, hasPartialGroup() should be false for a new event and true when any one set, including the last update alone, is half filled.

@@ -2,7 +2,9 @@
  * Holds the inputs for starting an add-on application as a plain mutable bean: the pattern number,
  * the input form code, version and creator, the applying user's company, organisation and user
  * codes, the entry and last-update stamps, an EXCEL data object and a data entry division. Nothing
- * is validated or defaulted, so each getter returns null until its setter has run.
+ * is validated or defaulted on the way in, so each getter returns null until its field has been set.
+ * The input form, the applicant and the last update can each be set in one call, and the event can
+ * tell whether any of the three is only partly filled in.
  * AfterDisposalEvent extends it unchanged, and AfterDisposalAddOnEntryBiz hands an instance on to
  * AddOnEntryBiz.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 追加申請を起動するイベントクラス。
+ * フォーム、申請ユーザ、最終更新はそれぞれ1組の値として一括設定でき、設定状況を確認できる。
  */
 public class AddOnEntryEvent extends SepBpwEvent {
 
@@ -76,6 +79,30 @@
 		this.strInputFormEntryUserCd = strInputFormEntryUserCd;
 	}
 
+	/** 追加申請フォーム(コード、バージョン、作成者)を一括設定する。 */
+	public void setInputForm(String strInputFormCd, String strInputFormVersionCd,
+			String strInputFormEntryUserCd) {
+		// All three are replaced, so no part of an earlier form is left behind.
+		setInputFormCd(strInputFormCd);
+		setInputFormVersionCd(strInputFormVersionCd);
+		setInputFormEntryUserCd(strInputFormEntryUserCd);
+	}
+
+	/** 追加申請フォームの値がすべて設定されている場合にtrueを返す。 */
+	public boolean hasInputForm() {
+		return isSet(getInputFormCd())
+				&& isSet(getInputFormVersionCd())
+				&& isSet(getInputFormEntryUserCd());
+	}
+
+	/** 追加申請フォームの値が一部だけ設定されている場合にtrueを返す。 */
+	public boolean hasPartialInputForm() {
+		return !hasInputForm()
+				&& (isSet(getInputFormCd())
+						|| isSet(getInputFormVersionCd())
+						|| isSet(getInputFormEntryUserCd()));
+	}
+
 	public String getCompanyCd() {
 		return strCompanyCd;
 	}
@@ -98,6 +125,24 @@
 
 	public void setEntryUserCd(String strEntryUserCd) {
 		this.strEntryUserCd = strEntryUserCd;
+	}
+
+	/** 申請ユーザ(会社、組織、ユーザ)を一括設定する。 */
+	public void setApplicant(String strCompanyCd, String strOrgnCd, String strEntryUserCd) {
+		setCompanyCd(strCompanyCd);
+		setOrgnCd(strOrgnCd);
+		setEntryUserCd(strEntryUserCd);
+	}
+
+	/** 申請ユーザの値がすべて設定されている場合にtrueを返す。 */
+	public boolean hasApplicant() {
+		return isSet(getCompanyCd()) && isSet(getOrgnCd()) && isSet(getEntryUserCd());
+	}
+
+	/** 申請ユーザの値が一部だけ設定されている場合にtrueを返す。 */
+	public boolean hasPartialApplicant() {
+		return !hasApplicant()
+				&& (isSet(getCompanyCd()) || isSet(getOrgnCd()) || isSet(getEntryUserCd()));
 	}
 
 	public String getEntryDate() {
@@ -127,6 +172,23 @@
 		this.strLastUpdateYmdhms = strLastUpdateYmdhms;
 	}
 
+	/** 最終更新(ユーザ、日時)を一括設定する。 */
+	public void setLastUpdate(String strLastUpdateUserCd, String strLastUpdateYmdhms) {
+		setLastUpdateUserCd(strLastUpdateUserCd);
+		setLastUpdateYmdhms(strLastUpdateYmdhms);
+	}
+
+	/** 最終更新の値がすべて設定されている場合にtrueを返す。 */
+	public boolean hasLastUpdate() {
+		return isSet(getLastUpdateUserCd()) && isSet(getLastUpdateYmdhms());
+	}
+
+	/** 最終更新の値が一部だけ設定されている場合にtrueを返す。 */
+	public boolean hasPartialLastUpdate() {
+		return !hasLastUpdate()
+				&& (isSet(getLastUpdateUserCd()) || isSet(getLastUpdateYmdhms()));
+	}
+
 	public SepXlsData getXlsData() {
 		return xlsData;
 	}
@@ -144,4 +206,18 @@
 	public void setDataEntryDiv(String strDataEntryDiv) {
 		this.strDataEntryDiv = strDataEntryDiv;
 	}
+
+	/**
+	 * フォーム、申請ユーザ、最終更新のいずれかが一部だけ設定されている場合にtrueを返す。
+	 */
+	public boolean hasPartialGroup() {
+		// A group that is wholly unset does not count; whether it is required is for the caller
+		// to decide.
+		return hasPartialInputForm() || hasPartialApplicant() || hasPartialLastUpdate();
+	}
+
+	/** 値が設定されている(nullでも空文字でもない)場合にtrueを返す。 */
+	private static boolean isSet(String strValue) {
+		return strValue != null && strValue.length() > 0;
+	}
 }
